An android.resource URI can only be loaded when its path ends up giving a numeric resource id. A path made of a resource type and an entry name, such as /drawable/icon, is rejected as invalid, even though ids shift between builds and are unknown for other packages. Accept the type-and-name form as well, for this app and for other installed packages, with the authority always deciding the package. Numeric URIs must behave as they do now. Malformed paths and names that match nothing must still fail with the existing invalid URI error.

The fetcher takes the segment that s_2.t0 picks from the path, runs toIntOrNull on it, and calls throwInvalidUri when that gives null. So the only usable path is one where the picked segment is an integer. The cause of the gap is simply that the id is the only thing the code knows how to read. The entire decision is made before the package is even looked at, and a name cannot be turned into an id without the package's resources.

That matters because ids are a poor thing to write down. They are assigned at build time, so a URI kept in a configuration value or built by another module can point at a different resource after the next build. For another installed package the caller usually has no id at hand at all, only a type and a name. The platform already has a lookup for exactly this, Resources.getIdentifier, and the header says fetch already picks the right Resources for the authority, so this class is the natural place to join the two.

The work splits into two steps with the package lookup between them. The first reads the path and decides whether it holds an id or a name, without touching any Resources. The second turns that into a number once resources is known. I could move the whole thing below the package lookup and do it in one go, but then a malformed path combined with an unknown package would probably fail in the lookup instead of with the invalid URI message it gets today. Keeping the parse where the id check stands now preserves that order.

Between the two steps the value is one of two shapes, so I use a small private sealed class, ResourceRef, with Id and Name. The alternative is a nullable Int next to a nullable name, which leaves a state where both are null and needs a branch for something that cannot happen. With the sealed class the when in resolveResourceId is exhaustive, and everything after it still sees a plain Int called resId. The rest of fetch needs no change for that reason.

The id is tried first, with the same call and the same toIntOrNull. Take a path of /2131165300. Today the only segment parses, and resId is 2131165300. Under the new code parseResourceRef returns Id(2131165300), and resolveResourceId hands back that value without any lookup. There is no clash between the forms, because a resource entry name cannot start with a digit, so an integer segment is never also a name somebody could mean.

Now take /drawable/icon in a package where that drawable has the id 2131165300. Today neither segment is an integer, so whichever one is picked, toIntOrNull gives null and the call ends in an IllegalStateException reading "Invalid android.resource URI: " followed by the URI. Under the new code the path has two segments, becomes Name("drawable", "icon"), and getIdentifier is asked for entry icon of type drawable in the authority's package. It answers 2131165300, and from there the load proceeds as if the id had been written in the URI.

Paths that fit neither form keep failing as they do now. A single word such as /icon has one segment, and /drawable/icon/extra has three, so both miss the required two and go to throwInvalidUri. An empty path has no segments and takes the same way out. I do not guess a default type for /icon: drawable, mipmap and raw could all hold an entry with that name, and silently choosing one would be worse than refusing.

One detail of getIdentifier needs care. Its name argument may itself be a full "package:type/entry" string, and then the type and package passed alongside are ignored. Path segments are decoded, so a colon or an encoded slash can reach an entry. If that went through, the URI would name one package in its authority and load from another, and the authority is also what fetch uses to pick the Resources. I therefore require both segments to be non-blank and free of ':' and '/'. No valid type or entry name contains either character, so nothing useful is lost.

When nothing matches, getIdentifier returns 0 and does not throw. Passing 0 on to getValue would fail there with a platform error that says nothing about the URI, so I check for it and use throwInvalidUri. A misspelt name then reports the same message with the full URI as it does today. One failure does change for callers: a well-formed name URI whose package is not installed now gets past the path check, so it probably fails in the package lookup, just as a numeric URI for that package does.

The platform lint discourages getIdentifier because it is slower than a compiled id and hides the use from resource shrinking. Here the name only exists at runtime, so there is no compiled id to use instead, and I suppress that one check on the one function that makes the call. The cost falls only on URIs written by name. The KDoc lists both forms, and the header comment, which says that the path yields a numeric id, has to be corrected too.

Tests should pin down that a name and its id load the same resource, for an XML drawable and for a raw file, since those probably take different routes later in fetch. A numeric path must still work with no name lookup involved. The failing set should cover one word, three words, a blank segment, an entry holding a colon, an entry with an encoded slash, and a well-formed name that does not exist, each checked for the invalid URI message. A malformed path with an unknown package is worth a case of its own, because it fixes the order of the two checks.

One thing still has to be checked outside this class: whether some earlier step already rewrites name URIs into numeric ones before a fetcher is created. If it does, the two do not conflict, because an id passes through here untouched. Whatever builds cache keys from these URIs probably works on the URI text, so the name and id forms of one resource may be stored as two entries. That wastes a little memory but gives no wrong image, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Resolves an android.resource URI into an image result, where the authority names the package and
- * the path yields a numeric resource id. fetch picks the Resources of this app or of another
- * installed package, then reads the resource's file path to get a MIME type. XML resources are
+ * the path yields either a numeric resource id or a resource type and entry name. fetch picks the
+ * Resources of this app or of another installed package, looks up the id if the path gave a name,
+ * then reads the resource's file path to get a MIME type. XML resources are
  * loaded as drawables, and vector ones are drawn into a bitmap using the request options. Other
  * resources are opened as a raw stream and returned as a SourceResult. Factory builds a fetcher
  * only for the android.resource scheme.
  */
 package app.image.fetch
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -26,6 +29,12 @@
 
 /**
  * Loads an [Drawable] or Bitmap from an `android.resource://` URI.
+ *
+ * Two forms are supported:
+ * - `android.resource://<package>/<id>`, where the id is a decimal resource id.
+ * - `android.resource://<package>/<type>/<entry>`, for example a path of `/drawable/icon`.
+ *
+ * The second form is looked up by name on every fetch, so prefer the first if the id is known.
  */
 internal class ResourceUriFetcher(
     private val uri: Uri,
@@ -37,10 +46,9 @@
         val authority = uri.authority?.takeIf {it.isNotBlank()}
         if (authority == null) throwInvalidUri(uri)
 
-        // The path segment chosen by s_2.t0 must parse as an Int; a missing or non-numeric segment
-        // fails the same way as a blank authority.
-        val resId = s_2.t0(uri.pathSegments)
-            ?.let { it.toIntOrNull() } ?: throwInvalidUri(uri)
+        // Parsed before the package is looked up, so a malformed path always fails the same way as
+        // a blank authority.
+        val resourceRef = parseResourceRef(uri)
 
         // Check package validity.
         val context = options.g()
@@ -54,6 +62,9 @@
                 packageManager.getResourcesForApplication(authority)
             }
         }
+
+        // A name can only be turned into an id once the package's resources are known.
+        val resId = resolveResourceId(resourceRef, resources, authority)
 
         val typedValue = TypedValue()
         // Passing true resolves references and leaves the resource's file path in
@@ -111,7 +122,52 @@
         }
     }
 
+    /**
+     * Reads the id or the type and entry name from the path of [uri].
+     */
+    private fun parseResourceRef(uri: Uri): ResourceRef {
+        val segments = uri.pathSegments
+
+        // Entry names cannot start with a digit, so a numeric segment is always an id.
+        val id = s_2.t0(segments)?.let { it.toIntOrNull() }
+        if (id != null) return ResourceRef.Id(id)
+
+        if (segments.size != NAMED_PATH_SIZE) throwInvalidUri(uri)
+        val (type, entry) = segments
+        if (!isPlainName(type) || !isPlainName(entry)) throwInvalidUri(uri)
+        return ResourceRef.Name(type, entry)
+    }
+
+    /**
+     * [Resources.getIdentifier] also accepts "package:type/entry" as a name, which would override
+     * the URI's authority and type. Names holding either separator are refused.
+     */
+    private fun isPlainName(name: String): Boolean {
+        return name.isNotBlank() && name.none { it == ':' || it == '/' }
+    }
+
+    // The name is only known at runtime, so there is no compiled id to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveResourceId(
+        ref: ResourceRef,
+        resources: Resources,
+        packageName: String
+    ): Int = when (ref) {
+        is ResourceRef.Id -> ref.value
+        is ResourceRef.Name -> {
+            val id = resources.getIdentifier(ref.entry, ref.type, packageName)
+            if (id == ID_NOT_FOUND) throwInvalidUri(uri)
+            id
+        }
+    }
+
     private fun throwInvalidUri(uri: Uri): Nothing = error("Invalid android.resource URI: $uri")
+
+    /** The resource that a URI's path points at, before it is looked up in a package. */
+    private sealed class ResourceRef {
+        class Id(val value: Int) : ResourceRef()
+        class Name(val type: String, val entry: String) : ResourceRef()
+    }
 
     class Factory : Fetcher.Factory<Uri> {
 
@@ -125,5 +181,11 @@
 
     companion object {
         private const val MIME_TYPE_XML = "text/xml"
+
+        // A path that names a resource holds exactly a type and an entry.
+        private const val NAMED_PATH_SIZE = 2
+
+        // Returned by Resources.getIdentifier if no resource has the given name.
+        private const val ID_NOT_FOUND = 0
     }
 }
